The application class states several things more than once, and its control flow is deeper than the work needs. The trim-memory callback spells out the same log call for every level. The modem step builds its target mask in a loop, tracks success twice and repeats its storage key. The start of the recorder service sits in callbacks nested inside the calibration callback. Simplify all three so that each fact stands in one place and the steps read top to bottom. Log texts, the stored key and mask, command order, the pause, the radio reboot and threading must stay exactly as they are.

Three parts of this class do simple jobs in a roundabout way. The trim callback has eight branches that each make their own log call, the modem step nests four levels deep to run a short list of commands, and the calibration callback contains a whole reactive chain with two more lambdas inside it. None of this produces a wrong result today. The cost is that a reader has to compare near-identical lines to find what differs, and a maintainer has to keep repeated pieces in step by hand.

The trim callback is the clearest case. Every branch passes the same "06" code, the same TAG and the same "Trim mem," prefix. Only two things really vary: the word for the level, and whether memory info follows it. That second fact is the interesting one, and it is buried at the ends of three of the branches. I want it to be a single visible condition.

So I separate the two questions. A small private helper maps a level to its name and falls back to the number as text. The callback builds the message from the prefix and that name, appends a space and the memory info for COMPLETE, RUNNING_CRITICAL and RUNNING_LOW, and logs once. Memory info must still be fetched only for those three levels, because fetching it up front would add work to callbacks that do without it now.

The exact text matters, since someone may search the logs for it. Take TRIM_MEMORY_RUNNING_LOW, which is 10 on Android. The present branch logs "Trim mem,RUNNING_LOW " followed by the memory info. With the change the message starts as "Trim mem,RUNNING_LOW", then gains a space and the same info, so the string is identical. For an unknown level such as 7, the present default branch logs "Trim mem,7"; the helper returns "7" and the result is again "Trim mem,7", with no trailing space.

I considered a lookup table from level to name, but a switch over the platform constants is already the idiom here and keeps the fallback obvious. I also considered a helper that takes a name and a boolean from each branch. That would shorten the calls, yet it would leave eight of them and turn the memory rule into a column of true and false arguments, which is hardly easier to read.

In the modem step, the loop that sets bits 0 up to the number of suppliers is a long way to write a run of ones. Shifting 1 left by the list size and subtracting 1 gives the same value: with the three suppliers, 8 minus 1 is 7. The two forms would part only at 32 commands, where an int mask could not give each further command a bit of its own anyway, so that limit is no loss.

The needExecute flag is redundant as well. It becomes true at exactly the point where a bit is set in value, and that point is reached only if the bit was clear. A changed mask therefore means the same thing as a successful command. If I keep the stored value in its own variable and compare at the end, the flag can go, and there is no second piece of state that could disagree with the mask.

An example shows that the two agree. With a stored 5, the present code skips bits 0 and 2 and runs only enableGpsGalieo. If that returns true, value becomes 7, the flag is set, 7 is saved and the radio reboots after the pause. Under the simplified flow the same command runs, value becomes 7 against a stored 5, 7 is saved, and the difference triggers the same pause and reboot. If the command returns false or null, both save 5 and skip the reboot.

Returning early when the stored mask already equals the target removes one level of nesting, and skipping commands whose bit is set removes another. I have to keep the comparison as equality and not turn it into a test for missing bits. A stored 15, for instance, differs from 7, so today no command runs but 15 is still written back. That write is probably harmless to lose, but this is a simplification and I see no reason to alter even that corner.

The storage key appears once for the read and once for the write. A typo in either would make the commands run again on every launch without any visible failure, so I give the key one private constant. Its text must stay character for character as it is, because devices in use have masks saved under it. The bit order must stay too, and the supplier list is untouched for that reason.

The third part is the service start. Inside the calibration callback, after the spent time is stored, there is a chain that sets full screen on the main thread, switches to an io thread, waits for the texture view and then starts CarRecorderService. It is one step with one purpose, so I give it a private method that takes the window manager. The calibration callback then reads as two actions: store the time, start the recorder service.

I keep the chain's operators as they are. A Completable would express "run this, then that" without emitting an empty string, but the way it handles a failure in the final step is not the same as for an Observable subscriber, and I do not want to change error behaviour under the name of tidying. What I do take is an ordinary import for Observable in place of the fully qualified name in the middle of the expression. The thread explanation belongs with the method, so it becomes its doc comment.

HostApplication extends this class and calls super.onCreate(), so the order of startup effects matters to it as well as to the device. The service-start method is called from the same point in the calibration callback, and everything I introduce is private, so a subclass can neither override it by accident nor needs any adjustment. The intent is still built with the application as its context, because the method is an instance method and its lambda captures the same object.

A test should pin down the observable results more than the structure. For the trim callback, that means the message for each named level and one unnamed level, with memory info present for exactly three. For the modem step, it means stored masks of 0, 5, 7 and 15 with succeeding and failing commands, checking which commands run, what is saved and whether the reboot follows. The modem and storage calls are static, so such tests probably need static mocking or a device, and that is worth checking before anyone promises them.

@@ -65,6 +65,7 @@
 import com.galrenex.modemtool.ModemTool;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -75,6 +76,8 @@
  */
 public class RecorderApplication extends Application {
     private static final String TAG = "RecorderApp";
+    // Saved mask of the modem commands that have succeeded, one bit per command.
+    private static final String KEY_AT_CMD_MASK = "KEY_MODEM_OPERATOR_AT_CMD_SET";
 
     @Override
     public void onCreate() {
@@ -135,19 +138,7 @@
             if (pair != null && pair.second != null) {
                 SaveStateManager.getInstance().setCalibrateSpentTime(pair.second);
             }
-            // subscribeOn runs the full-screen call on the main thread, then observeOn moves the
-            // subscriber to an io thread, where waiting for the texture view can block without
-            // stalling the UI; CarRecorderService is started only after that wait returns.
-            io.reactivex.rxjava3.core.Observable.create(emitter -> {
-                instance.setFullScreen();
-                emitter.onNext("");
-                emitter.onComplete();
-            }).subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(Schedulers.io()).subscribe(o -> {
-                        instance.waitTextureViewAvailable();
-                        LoggerUtil.w("06", TAG, "start service");
-                        startService(new Intent(this, CarRecorderService.class));
-                    });
+            startRecorderService(instance);
         }, entered || !TextUtils.isEmpty(lastFirmwareVersion) ? 15000 : 5000);
         LoggerUtil.w("06", TAG, "enteredFactoryMode=" + entered + ", lastFirmwareVersion=" + lastFirmwareVersion);
         ProtocolControl.get(IProtocolConfig.CFG.class).initDeviceName();
@@ -179,6 +170,26 @@
     }
 
     /**
+     * Sets the window to full screen and then starts CarRecorderService. subscribeOn runs the
+     * full-screen call on the main thread, then observeOn moves the subscriber to an io thread,
+     * where waiting for the texture view can block without stalling the UI; the service is started
+     * only after that wait returns.
+     */
+    private void startRecorderService(FloatWindowManager windowManager) {
+        Observable.create(emitter -> {
+            windowManager.setFullScreen();
+            emitter.onNext("");
+            emitter.onComplete();
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .subscribe(o -> {
+                    windowManager.waitTextureViewAvailable();
+                    LoggerUtil.w("06", TAG, "start service");
+                    startService(new Intent(this, CarRecorderService.class));
+                });
+    }
+
+    /**
      * Runs closeNFC and then atCmd, in that order, on an io thread through RxUtil.
      */
     private void initInIoThread() {
@@ -202,37 +213,34 @@
         suppliers.add(ModemTool::enableSimHotswap);
         suppliers.add(ModemTool::enableGpsGalieo);
         suppliers.add(ModemTool::disableDPO);
-        int targetValue = 0;
-        for (int i = 0; i < suppliers.size(); i++) {
-            targetValue |= 1 << i;
-        }
-        int value = DefMMKV.instance().getInt("KEY_MODEM_OPERATOR_AT_CMD_SET", 0);
+        int targetValue = (1 << suppliers.size()) - 1;
+        int storedValue = DefMMKV.instance().getInt(KEY_AT_CMD_MASK, 0);
         // Once every bit is set nothing runs, so commands execute only until each has succeeded
         // once.
-        if (value != targetValue) {
-            boolean needExecute = false;
-            for (int i = 0; i < suppliers.size(); i++) {
-                if ((value & (1 << i)) == 0) {
-                    Supplier<Boolean> booleanSupplier = suppliers.get(i);
-                    Boolean result = booleanSupplier.get();
-                    Log.e(TAG, "run AT at bit index=" + i + ", result=" + result);
-                    if (result != null && result) {
-                        value |= 1 << i;
-                        needExecute = true;
-                    }
-                }
-            }
-            // The mask is saved even when no command succeeded.
-            DefMMKV.instance().saveInt("KEY_MODEM_OPERATOR_AT_CMD_SET", value);
-            // The radio is rebooted only when at least one command succeeded in this pass, after a
-            // 3000 ms pause; an interrupt just shortens the pause.
-            if (needExecute) {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException ignored) {
-                }
-                ApnManager.INSTANCE.rebootRadio();
-            }
+        if (storedValue == targetValue) {
+            return;
+        }
+        int value = storedValue;
+        for (int i = 0; i < suppliers.size(); i++) {
+            if ((value & (1 << i)) != 0) {
+                continue;
+            }
+            Boolean result = suppliers.get(i).get();
+            Log.e(TAG, "run AT at bit index=" + i + ", result=" + result);
+            if (result != null && result) {
+                value |= 1 << i;
+            }
+        }
+        // The mask is saved even when no command succeeded.
+        DefMMKV.instance().saveInt(KEY_AT_CMD_MASK, value);
+        // The mask has changed only when at least one command succeeded in this pass; the radio is
+        // then rebooted after a 3000 ms pause, and an interrupt just shortens the pause.
+        if (value != storedValue) {
+            try {
+                Thread.sleep(3000);
+            } catch (InterruptedException ignored) {
+            }
+            ApnManager.INSTANCE.rebootRadio();
         }
     }
 
@@ -253,32 +261,36 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Only logs: COMPLETE, RUNNING_CRITICAL and RUNNING_LOW add memory info, and any other
-        // level is logged by its number.
+        // Only logs: COMPLETE, RUNNING_CRITICAL and RUNNING_LOW add memory info.
+        String message = "Trim mem," + trimLevelName(level);
+        if (level == TRIM_MEMORY_COMPLETE || level == TRIM_MEMORY_RUNNING_CRITICAL
+                || level == TRIM_MEMORY_RUNNING_LOW) {
+            message += " " + Utils.getMemInfo();
+        }
+        LoggerUtil.w("06", TAG, message);
+    }
+
+    /**
+     * Returns the name of a trim level as it is logged, or its number when the level is unknown.
+     */
+    private static String trimLevelName(int level) {
         switch (level) {
             case TRIM_MEMORY_COMPLETE:
-                LoggerUtil.w("06", TAG, "Trim mem,COMPLETE " + Utils.getMemInfo());
-                break;
+                return "COMPLETE";
             case TRIM_MEMORY_MODERATE:
-                LoggerUtil.w("06", TAG, "Trim mem,MODERATE");
-                break;
+                return "MODERATE";
             case TRIM_MEMORY_BACKGROUND:
-                LoggerUtil.w("06", TAG, "Trim mem,BACKGROUND");
-                break;
+                return "BACKGROUND";
             case TRIM_MEMORY_UI_HIDDEN:
-                LoggerUtil.w("06", TAG, "Trim mem,UI_HIDDEN");
-                break;
+                return "UI_HIDDEN";
             case TRIM_MEMORY_RUNNING_CRITICAL:
-                LoggerUtil.w("06", TAG, "Trim mem,RUNNING_CRITICAL " + Utils.getMemInfo());
-                break;
+                return "RUNNING_CRITICAL";
             case TRIM_MEMORY_RUNNING_LOW:
-                LoggerUtil.w("06", TAG, "Trim mem,RUNNING_LOW " + Utils.getMemInfo());
-                break;
+                return "RUNNING_LOW";
             case TRIM_MEMORY_RUNNING_MODERATE:
-                LoggerUtil.w("06", TAG, "Trim mem,RUNNING_MODERATE");
-                break;
+                return "RUNNING_MODERATE";
             default:
-                LoggerUtil.w("06", TAG, "Trim mem," + level);
+                return String.valueOf(level);
         }
     }
 }
